The pan-and-zoom test spells out its two-finger gestures by hand. The pinch and the quarter turn each repeat the same dozen lines: a first down, a second-finger down with the pointer index packed into the action, five timed moves, a second-finger up and a final up. Only the coordinates differ. This makes the test hard to read and easy to get wrong when a gesture is tweaked or a new one is added. Each gesture should read as its start and end finger positions. The events sent to the canvas must stay exactly as they are now.

In panAndZoom, each two-finger gesture is a hand-built run of touch(...) calls. The pinch sends ACTION_DOWN at (130, 200), then ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) with both fingers at t + 10, then five ACTION_MOVE events at t + 10 + i * 20, then the pointer-up at t + 130 and the up at t + 140. The turn repeats that skeleton line for line. Only the per-step arithmetic (130 + i * 5.4f, 200 - i * 6, and so on) and the end points differ. Both blocks are long, the shifted-index expression appears four times, and a slip in one timestamp or coordinate would be hard to spot.

The moves are linear steps from a start pair to an end pair. For the pinch, 130 - i * 6 and 190 + i * 6 take the fingers from 130 and 190 to 100 and 220 in five steps while y stays 200. For the turn, 130 + i * 5.4f, 200 - i * 6, 190 - i * 5.4f and 200 + i * 6 take them from (130, 200) and (190, 200) to (157, 170) and (163, 230). In each case the final pointer-up and up use exactly the end positions. So each gesture is fully described by four start and four end coordinates, and the timing is shared.

I will give the test a private twoFingers helper. It takes the view and those eight floats and sends the same five-phase sequence. For each step i from 1 to 5 it interpolates each coordinate as start + (end - start) * i / 5. It builds every event through the existing touch(...) builder. The shifted pointer-index action goes into one local, and the comment that explained it moves with it. The pinch then becomes twoFingers(v, 130, 200, 190, 200, 100, 200, 220, 200), and the turn becomes twoFingers(v, 130, 200, 190, 200, 157, 170, 163, 230). The turn keeps its comment describing where the fingers go, because that comment explains why the picture should stay put.

Checking the values: the pinch's first move under the old lines is (124, 200, 196, 200). Under the new lines it is 130 + (100 - 130) * 1 / 5 = 124, 200 + 0 = 200, 190 + 30 / 5 = 196 and 200, the same. The turn's third move was (146.2, 182, 173.8, 218). It is now 130 + 27 * 3 / 5 = 146.2, 200 - 30 * 3 / 5 = 182, 190 - 27 * 3 / 5 = 173.8 and 200 + 90 / 5 = 218. The float results may differ in the last bit from i * 5.4f, but a fraction of a millionth of a pixel cannot change what the gesture detector sees. Timestamps, actions, pointer counts and the final up positions are unchanged.

I considered also folding the one-finger pan drag and slide into a shared single-finger helper, since both use five moves of 20 ms and an up at t + 120. They build their events differently, though. The drag goes through touch(...) with a touchscreen source, while slide uses the plain MotionEvent.obtain. Unifying them would alter the events a SeekBar or the canvas receives, which is more than a refactor should do. stroke uses ten moves of 10 ms and stays as it is for the same reason.

The helper does not call AppStart.settle(). The inlined blocks never settled either, and each gesture is followed by an AppStart.waitFor that gives the drawing time to catch up. The turn in particular is followed by waitFor(() -> frame() != before), with before captured just ahead of it. Keeping the helper free of settle keeps that ordering exactly as it is.

Pulling out the pinch removes the declaration long t from the top of the test. The one-finger drag reassigns t, so that assignment becomes the declaration. The turn no longer needs t at all, because the helper takes its own uptimeMillis. The variable v stays declared where it is and is still used by the drag.

Every assertion and wait in panAndZoom stays as it is: dark(40, 200) and dark(280, 200) after the pinch, the panned checks, the unchanged-picture check after the turn, and strokeEnds() equal to 2. The test itself pins down that the helper reproduces the gestures. If the interpolation or timing drifted, the pinch would no longer stretch the stroke to x = 40 and 280, or the turn would shift the picture. Either would fail the existing checks.

@@ -139,22 +139,11 @@
     assertFalse(dark(40, 200));
     Person.tap(R.id.pan_scale);
     // two fingers spread apart around (160, 200) to twice their gap: the stroke doubles
-    long t = SystemClock.uptimeMillis();
     View v = canvas();
-    v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 130, 200));
-    // The second finger's down carries pointer index 1 shifted into the action's index bits.
-    v.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
-        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 200, 190, 200));
-    for (int i = 1; i <= 5; i++) {
-      v.dispatchTouchEvent(touch(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE,
-          130 - i * 6, 200, 190 + i * 6, 200));
-    }
-    v.dispatchTouchEvent(touch(t, t + 130, MotionEvent.ACTION_POINTER_UP
-        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 220, 200));
-    v.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, 100, 200));
+    twoFingers(v, 130, 200, 190, 200, 100, 200, 220, 200);
     AppStart.waitFor(() -> dark(40, 200) && dark(280, 200));
     // one finger drags the zoomed picture 40 down and right
-    t = SystemClock.uptimeMillis();
+    long t = SystemClock.uptimeMillis();
     // Five moves of 8 each carry the finger from (160, 300) to (200, 340). The stroke moves from y
     // 200 to 240 and its left end from x 40 to 80, which the wait below checks.
     v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 160, 300));
@@ -166,20 +155,10 @@
     System.out.println("Picture: " + AppStart.picture("panned", surface()));
     // two fingers turn about a quarter round (160, 200) at about the same gap: the picture stays
     Bitmap before = frame();
-    t = SystemClock.uptimeMillis();
     // Five steps move the first finger from (130, 200) to (157, 170) and the second from (190,
     // 200) to (163, 230). The line between them turns from horizontal to nearly vertical, while
     // the gap stays near 60.
-    v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 130, 200));
-    v.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
-        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 200, 190, 200));
-    for (int i = 1; i <= 5; i++) {
-      v.dispatchTouchEvent(touch(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE,
-          130 + i * 5.4f, 200 - i * 6, 190 - i * 5.4f, 200 + i * 6));
-    }
-    v.dispatchTouchEvent(touch(t, t + 130, MotionEvent.ACTION_POINTER_UP
-        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 157, 170, 163, 230));
-    v.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, 157, 170));
+    twoFingers(v, 130, 200, 190, 200, 157, 170, 163, 230);
     // This is a reference comparison: it waits for a new frame bitmap, so the check below runs on
     // a frame drawn after the turn.
     AppStart.waitFor(() -> frame() != before);
@@ -347,6 +326,28 @@
         android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
   }
 
+  /**
+   * Two fingers go down at (ax0, ay0) and (bx0, by0), move in five even steps 20 ms apart to
+   * (ax1, ay1) and (bx1, by1), and lift, the second finger first.
+   */
+  private static void twoFingers(View v, float ax0, float ay0, float bx0, float by0,
+      float ax1, float ay1, float bx1, float by1) {
+    long t = SystemClock.uptimeMillis();
+    // The second finger's down and up carry pointer index 1 shifted into the action's index bits.
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, ax0, ay0));
+    v.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second,
+        ax0, ay0, bx0, by0));
+    for (int i = 1; i <= 5; i++) {
+      v.dispatchTouchEvent(touch(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE,
+          ax0 + (ax1 - ax0) * i / 5, ay0 + (ay1 - ay0) * i / 5,
+          bx0 + (bx1 - bx0) * i / 5, by0 + (by1 - by0) * i / 5));
+    }
+    v.dispatchTouchEvent(touch(t, t + 130, MotionEvent.ACTION_POINTER_UP | second,
+        ax1, ay1, bx1, by1));
+    v.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, ax1, ay1));
+  }
+
   /** A new user's new portrait tile, open in the editor once its canvas shows. */
   private static EditorActivity newTile() throws Exception {
     AppStart.launch();
